When a gallery page request fails after the user has already picked another sort or left the gallery, its error message still appears, although the matching page would be discarded. The end of such an outdated request also marks the gallery as idle while a newer request is still running. Only the request the gallery is still waiting for should report errors or affect the loading state.

The subscriber in loadNext treats its three callbacks unevenly. onNext drops the page when adapter is null or next is no longer the captured filter, so an outdated answer never reaches the grid. onCompleted and onErrorSafe make no such check: both set loading to false whatever has happened since, and onErrorSafe also puts the exception into messageManager. An outdated failure is therefore shown for a list nobody is waiting for, and an outdated ending clears a flag that belongs to another request.

Take a request for filter A, sorted by date, and a switch to popular that makes next a new object B and starts a second request. If A now fails, the present lines set loading to false and queue A's error, although B is still on its way. With loading false and next still B, the guard in loadNext lets another call through and B is requested twice. Under the new lines A finds that next is B rather than A, so it leaves loading true and queues nothing. If B itself fails, the comparison holds, loading becomes false and the message appears as it does today.

The obvious step is to copy the test next != filter into the other two callbacks, but that breaks the normal case. A successful onNext has already moved next to page.next by the time onCompleted runs, so the flag would stay true and the gallery would stop after one page. An exception from appendItems, which probably comes back through onErrorSafe, would be swallowed for the same reason. So the subscriber remembers what next should hold while it is the latest request: first its own filter, then the cursor its page brought. One check against that value serves all three callbacks. On the last page the cursor is null on both sides, which still matches, so loading is cleared there too.

The check also fails once adapter is null, which has a consequence in onDestroyView. A request that ends after the view is gone no longer resets loading, so if the same fragment gets a new view the flag could stay true for good. onDestroyView therefore has to clear it itself. If the new view takes up the same cursor object while the old request is still running, the same page can be requested twice. The first answer moves next on, and the second then fails the check, so nothing is appended twice.

A test should use a manager whose responses it controls. It should pin that an error for a replaced filter queues no message and starts no extra request, that an error for the current filter is queued and lets the same page be asked for again, that an error after onDestroyView stays silent, and that two pages in a row still load, since that is where a naive comparison would go wrong.

@@ -195,26 +195,46 @@
         }
         loading = true;
         manager.getPage(filter).subscribe(new RxSubscriberSafe<GalleryRecordManager.Page>() {
+            /**
+             * What next holds while this request is the latest one: its own filter at first, then
+             * the cursor that its page brought.
+             */
+            private GalleryRecordManager.ListFilter expected = filter;
+
+            /**
+             * False if the view was destroyed (the adapter is null) or if next was replaced since
+             * the request, for example by a new sort.
+             */
+            private boolean isWanted() {
+                return adapter != null && next == expected;
+            }
+
             @Override
             public void onNext(GalleryRecordManager.Page page) {
-                // Dropped if the view was destroyed (the adapter is null) or if next was replaced
-                // since the request, for example by a new sort.
-                if (adapter == null || next != filter) {
+                if (!isWanted()) {
                     return;
                 }
                 // The page's next filter becomes the cursor; null there means the last page has
                 // been loaded.
+                expected = page.next;
                 next = page.next;
                 adapter.appendItems(page.records);
             }
 
             @Override
             public void onCompleted() {
-                loading = false;
+                // An outdated request must not clear the flag of the one that replaced it.
+                if (isWanted()) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onErrorSafe(Throwable e) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (!isWanted()) {
+                    return;
+                }
                 // next stays as it was, so the next scroll near the end asks for the same page
                 // again.
                 loading = false;
@@ -236,7 +256,11 @@
             adapter.setListFilter(next != null ? next : new GalleryRecordManager.ListFilter(filter.type, filter.sortBy, null, filter.tagId));
             cache.set(filter.type, adapter);
         }
-        // Cleared so that responses arriving after the view is gone are dropped in loadNext.
+        // A request still outstanding does not clear the flag once the view is gone, so it is
+        // cleared here for a later view of this fragment.
+        loading = false;
+        // Cleared so that responses and errors arriving after the view is gone are dropped in
+        // loadNext.
         adapter = null;
         list = null;
         super.onDestroyView();
